Downloads from the /data folder always come back whole. If a large file is interrupted, the client has to start again from the first byte, because any "Range" header is ignored and the servlet always answers 200 with the complete file. It also never says how long the response is.

Wanted: a single byte range ("bytes=a-b", "bytes=a-" or "bytes=-n") should get 206 with only those bytes and a matching Content-Range. A range that starts past the end of the file should get 416. Malformed or multi-part ranges should still get the full file. Responses should carry Content-Length and advertise range support.

Today, once a file passes the exists, isFile and isInside checks, processRequest sets the no-cache headers, the content type and a Content-Disposition. It then opens a FileInputStream on the file and copies it to the response in chunks of up to 8192 bytes until read returns -1. The request is consulted only for "dir" and "name". A client that sends "Range: bytes=500-" for a 1000-byte file gets status 200 and all 1000 bytes. No Content-Length is set, so the client cannot show progress or tell a truncated transfer from a complete one. For a servlet whose only job is handing out files, resuming an interrupted download is the obvious missing piece.

I want to support one byte range per request, in all three forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Multi-part ranges would need a multipart/byteranges body with its own boundaries. The protocol lets a server ignore a Range header it does not want to honour and send the whole representation. So a comma in the spec, or anything malformed, simply falls back to today's full response. Clients that never send Range see the same body as before, plus the new headers.

The parsing goes into a small private helper, parseRange, next to isInside. It takes the header value and the file length and returns either null or a two-element {start, end}. Null means there is no usable range and the whole file is sent. I encode "unsatisfiable" as a start that is not below the length, rather than adding a third kind of result. The caller then needs one comparison, range[0] >= length, to decide on 416. The end is capped at length - 1, because a client may ask for more than exists. "bytes=0-99999" on a 1000-byte file should give bytes 0 through 999, not an error.

The parsing rules need care. The part before the first dash cannot contain a dash, so start is never negative. When an explicit end is given and is smaller than start, the spec is invalid and I return null. That covers "bytes=3--1", where last becomes "-1". The comparison against start must happen only when an end was actually given. Otherwise "bytes=5-" on an empty file would compute end = -1, look invalid, and serve the full file, when it should be unsatisfiable. In the suffix form, a negative n (from "bytes=--5") is malformed. An n of 0 selects nothing and becomes {length, length - 1}. Any other n gives {max(0, length - n), length - 1}, so "bytes=-5000" on a 1000-byte file returns the whole file as a 206. A non-numeric part, including the empty string in "bytes=-", throws NumberFormatException, which I catch and turn into null.

In processRequest the check comes directly inside the if that guards the download, before any of the download headers are set. The 416 response therefore carries no Content-Disposition or content type, only "Accept-Ranges: bytes" and "Content-Range: bytes */length", and it returns without writing a body. That fits the class comment, which says the servlet writes no body in every case other than sending the file. I update that comment so it also describes 206, 416 and the fallback. After the check, start and end come from the range, or are 0 and length - 1 when there is none.

Content-Length is set with setHeader and String.valueOf, not setContentLength. The int overload would overflow for files over two gigabytes, and files under /data can easily be that large. It is set for both the full and the partial response, to end - start + 1. When a range applies, the status becomes SC_PARTIAL_CONTENT and Content-Range is "bytes start-end/length". Accept-Ranges goes on every successful response so clients know they can resume.

To start at the right byte I position the FileInputStream's channel at start before wrapping it in the BufferedInputStream. That is exact and immediate. Calling skip on the buffered stream can stop short and would need a loop to handle it. getChannel is a method of FileInputStream itself, so no new import is needed. start is below length at that point unless the file is empty and no range was given, where it is 0, so the position is never past the end of the file.

The copy loop changes from "read until -1" to "read at most remaining bytes, where remaining starts at end - start + 1". Each read asks for Math.min(byteBuffer.length, remaining) bytes, cast to int, which is safe because it is at most 8192. The loop stops when remaining reaches 0 or the stream ends. That keeps the body exactly as long as the Content-Length already sent, even if the file grows during the transfer. If the file shrinks, the body comes up short, which cannot be avoided once headers are out. The flush after each chunk and the closing of buffIn and out stay as they are. I rewrite the comment above the loop to say it copies the selected bytes.

Worked examples for a 1000-byte file. With no Range header, the old code gives 200 with 1000 bytes and no length. The new code gives 200, Content-Length 1000, Accept-Ranges bytes, and the same 1000 bytes. With "bytes=500-", the old code still gives 200 and 1000 bytes. The new code gives 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "bytes=-100", the new code answers 206 with bytes 900-999. With "bytes=2000-", the new code answers 416 with Content-Range "bytes */1000" and no body. With "bytes=0-99,200-299", the new code sends the full file with 200, exactly as before apart from the added headers.

For an empty file, length is 0. With no range, start is 0 and end is -1, so Content-Length is "0", remaining is 0, and the loop never reads. With any range at all, including a suffix range, start is at least 0 and so not below 0, so the answer is 416, as the protocol requires for a zero-length representation. I do not evaluate If-Range or validators. A client that checks the file itself, or resumes quickly, is served correctly, and conditional ranges can come later if needed.

Nothing else in the class changes. The "dir" and "name" handling, the isInside test, the content type string, the URL-encoded filename and the cache headers all stay as they are. The visible differences for callers are the new headers on every successful download, status 206 for valid single ranges, and 416 for ranges that start past the end.

Tests should fix the main cases. A full download carries the right Content-Length and an identical body. Open-ended, bounded and suffix ranges each return exactly the expected bytes and Content-Range. An over-long end is capped at the last byte. A start at or past the length gives 416 with "bytes */length". Malformed values, such as "bytes=abc", "bytes=5-3", "items=0-1" and multi-part specs, fall back to a 200 full body. An empty file with no range returns 200 and zero bytes, and with "bytes=-1" returns 416.

@@ -2,7 +2,10 @@
  * Streams one file from under the /data folder as a download. GET and POST both go to
  * processRequest, which reads the "dir" and "name" parameters and appends dir to "/data". It sends
  * the file only when it exists, is a regular file and its canonical path lies inside /data. In
- * every other case it writes no body.
+ * every other case it writes no body. A single byte range in a "Range" header ("bytes=a-b",
+ * "bytes=a-" or "bytes=-n") is answered with 206 and only those bytes; a range that starts past
+ * the end of the file gets 416 with no body, and a malformed or multi-part range is ignored, so
+ * the whole file is sent.
  */
 package org.welbenia.file.download;
 
@@ -68,6 +71,17 @@
 			// isInside resolves ".." and links before comparing paths, so a name like
 			// "../../etc/x" that resolves outside /data is refused.
 			if (f.exists() && f.isFile() && isInside(baseDir, f)) {
+				long length = f.length();
+				long[] range = parseRange(req.getHeader("Range"), length);
+				if (range != null && range[0] >= length) {
+					// Nothing of the requested range exists, so only the real size is reported.
+					resp.setHeader("Accept-Ranges", "bytes");
+					resp.setHeader("Content-Range", "bytes */" + length);
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				long start = range != null ? range[0] : 0;
+				long end = range != null ? range[1] : length - 1;
 				resp.setCharacterEncoding("iso8859-1");
 				resp.setHeader("Cache-Control", "no-cache");
 				resp.setHeader("Pragma", "no-cache");
@@ -79,21 +93,80 @@
 				fileId = URLEncoder.encode(fileId, "utf-8");
 				resp.addHeader("Content-Disposition", "attachment;filename=\""
 						+ fileId + "\"");
+				resp.setHeader("Accept-Ranges", "bytes");
+				// Set as a header rather than with setContentLength, whose int overflows for files
+				// over 2 GB.
+				resp.setHeader("Content-Length", String.valueOf(end - start + 1));
+				if (range != null) {
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + start + "-" + end
+							+ "/" + length);
+				}
 				FileInputStream in = new FileInputStream(f);
+				in.getChannel().position(start);
 				BufferedInputStream buffIn = new BufferedInputStream(in);
 
 				byte[] byteBuffer = new byte[8192];
 				int count = 0;
 				ServletOutputStream out = resp.getOutputStream();
-				// The file is copied in chunks of up to 8192 bytes, and the output is flushed
-				// after each chunk.
-				while ((count = buffIn.read(byteBuffer)) != -1) {
+				// The selected bytes (the whole file when no range applies) are copied in chunks of
+				// up to 8192 bytes, and the output is flushed after each chunk. Copying stops at the
+				// length sent in Content-Length even if the file grows meanwhile.
+				long remaining = end - start + 1;
+				while (remaining > 0
+						&& (count = buffIn.read(byteBuffer, 0,
+								(int) Math.min(byteBuffer.length, remaining))) != -1) {
 					out.write(byteBuffer, 0, count);
 					out.flush();
+					remaining -= count;
 				}
 				buffIn.close();
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads a "Range" header of the form "bytes=a-b", "bytes=a-" or "bytes=-n" against a file of the
+	 * given length. Returns {start, end} with end capped at the last byte, or null when the header
+	 * is absent, malformed or asks for several ranges, in which case the whole file is sent. A
+	 * result whose start is not below length means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// "bytes=-n" asks for the last n bytes; n of 0 selects nothing.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[] { length, length - 1 };
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = length - 1;
+			if (last.length() > 0) {
+				end = Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
